The two selection-handle kinds, 6 and 7, each spell out the same packed arithmetic inline. Each reads the packed size twice, splits it with a bare 4294967295L mask, halves both parts, re-packs them as float bits and combines the result through gd2.f. Only a comment ties the two copies together, and kinds 15 and 25 are a second duplicated pair. Rewrite this part so that the half-size computation and the bit packing each live in one place with readable names, and both handle kinds share it. Every kind must keep storing exactly the values it stores today.

Today case 6 and case 7 each do seven steps. They cast the value to co1, call getClass on it, and read Q(0L). They call O() twice, once for the high 32 bits and once for the low 32 bits masked with 4294967295L. They divide both ints by 2f, pack the two floats back into a long, and pass that long to gd2.f. Only the local names and the target state differ. A comment in case 7 admits this by saying it computes exactly the same value as case 6. Anyone who adjusts how the handle offset is derived has to change two blocks of bit twiddling and keep them in step. The mask appears four times as a raw literal with no name.

I want one private static helper that takes the co1 and returns the combined long. Two tiny functions will split a packed long into its high and low int halves, and one will pack two floats back into a long. A named constant will replace the literal mask. Cases 6 and 7 then shrink to the cast, the getClass check and a single setValue of a new gd2 around the helper's result.

I could go further and merge cases 6 and 7 into one label, since they now differ only in the state they write to. But setter.state is read once, before the switch, so merging the labels would work. I still keep them as separate labels, because the class header describes them as two kinds and the stubs may give them different meanings later. The shared helper already removes the duplication. Keeping two labels also keeps the separate local names, which matter in a switch where all case locals share one scope.

The order of calls has to stay exactly as it is. The present lines call drawScope.getClass(), then Q(0L), then O() for x and O() again for y, and only then gd2.f. I cannot assume that O() returns the same thing on every call or has no effect. So the helper calls O() twice, in the same order, instead of caching it in a local. The getClass call stays in each case body before the helper, so a null value still fails at the same point.

The packing needs care. The present expression is (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L. The cast binds first, then the shift, then the mask, then the OR. The y bits are an int that gets widened to long with sign extension, and the mask throws the extended high bits away. The helper has to keep that mask on the y half. Otherwise a negative y would smear ones across the x half. Take a y half of -0.5f: its raw bits are 0xBF000000, which widen to 0xFFFFFFFFBF000000, and the mask cuts that back to 0x00000000BF000000. The unpacking side is just as exact. The high half is taken with an arithmetic shift right by 32 and an int cast, and the low half with the mask and an int cast. Both keep the sign of each 32-bit part, as the present lines do.

Take one input. Say O() has a high half of 200 and a low half of 100. The present lines compute leftX as 100f and leftY as 50f. 100f has raw bits 0x42C80000 and 50f has 0x42480000, so the long passed with Q(0L) into gd2.f is 0x42C8000042480000. Under the new lines, highHalf gives 200 and lowHalf gives 100. halfSizeOffset halves them to the same 100f and 50f, and packFloats returns the same 0x42C8000042480000. The same Q(0L) result goes into gd2.f, so the stored gd2 wraps the same long. Case 7 with the same input produces the same value in its own state, as before.

Cases 15 and 25 are the other duplicated pair. Each casts to co1 and stores the value with no getClass check. I merge them under stacked labels at the position of case 15 and delete the case 25 block after case 24. Their old comment said that case 25 does the same as 15. I reword it so it talks about both kinds at once and still notes that a null is stored as is. Case 24 sits between them, and stacking the labels does not change its forwarding or its early return. The default branch keeps its b(0L) behaviour and its comment, since nothing there changes.

The comment that explained the packing inside case 6 moves onto the helper, with the same 200 and 100 example, so the explanation is not lost. The class header still describes kinds 6 and 7 as storing a handle offset at half the coordinates' size, and that stays true. StateSetter only calls the static invoke with itself and a value, and that signature does not change.

A test should pin down that kinds 6 and 7 store a gd2 whose long equals gd2.f of Q(0L) and the packed halves. It should do this for a positive size such as 200 and 100, and for a size whose low half is negative, which exercises the mask. It should also check that kinds 15 and 25 both store the given co1 unchanged, null included.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 final class StateSetterLibraryKinds {
+    /** Mask selecting the low 32-bit half of a packed long. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     private StateSetterLibraryKinds() {
     }
 
@@ -27,35 +30,20 @@
                 case 6:
                     co1 drawScope = (co1) value;
                     drawScope.getClass();
-                    long top = drawScope.Q(0L);
-                    // O() packs two 32-bit ints into one long: the high half is taken as x and the
-                    // low half, via the 4294967295 mask, as y, and each is halved. For example, a
-                    // high half of 200 and a low half of 100 give the point (100, 50).
-                    float leftX = ((int) (drawScope.O() >> 32)) / 2f;
-                    float leftY = ((int) (drawScope.O() & 4294967295L)) / 2f;
-                    // The halves are packed back as float bits, x high and y low, and combined
-                    // with Q(0L) through gd2.f.
-                    long leftOffset = gd2.f(top, (long) Float.floatToRawIntBits(leftX) << 32 | Float.floatToRawIntBits(leftY) & 4294967295L);
-                    gd2 topLeftOffset = new gd2(leftOffset);
-                    mutableState.setValue(topLeftOffset);
+                    mutableState.setValue(new gd2(halfSizeOffset(drawScope)));
                     break;
                 case 7:
                     co1 drawScope2 = (co1) value;
                     drawScope2.getClass();
-                    // Computes exactly the same value as case 6; only the state the instance holds
-                    // differs.
-                    long bottom = drawScope2.Q(0L);
-                    float rightX = ((int) (drawScope2.O() >> 32)) / 2f;
-                    float rightY = ((int) (drawScope2.O() & 4294967295L)) / 2f;
-                    long rightOffset = gd2.f(bottom, (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(rightY) & 4294967295L);
-                    gd2 bottomLeftOffset = new gd2(rightOffset);
-                    mutableState.setValue(bottomLeftOffset);
+                    // Same value as case 6; only the state the instance holds differs.
+                    mutableState.setValue(new gd2(halfSizeOffset(drawScope2)));
                     break;
                 case 15:
-                    co1 value1 = (co1) value;
-                    // Unlike the string cases, this has no getClass check, so a null is stored as
-                    // is. Case 25 does the same.
-                    mutableState.setValue(value1);
+                case 25:
+                    co1 coordinates = (co1) value;
+                    // Unlike the string cases, neither kind has a getClass check, so a null is
+                    // stored as is.
+                    mutableState.setValue(coordinates);
                     break;
                 case 24:
                     gd2 offset = (gd2) value;
@@ -64,10 +52,6 @@
                     // discarded.
                     func2.invoke(offset);
                     return unitInstance;
-                case 25:
-                    co1 drawScope3 = (co1) value;
-                    mutableState.setValue(drawScope3);
-                    break;
                 default:
                     co1 value2 = (co1) value;
                     // Reached for caseIndex 26 and above. It stores b(0L) wrapped in a gd2, and a
@@ -80,4 +64,29 @@
         }
         return unitInstance;
     }
+
+    /**
+     * Combines Q(0L) through gd2.f with half of the packed size O(): its high half is taken as x
+     * and its low half as y, each is halved, and the halves are packed back as float bits, x high
+     * and y low. For example, a high half of 200 and a low half of 100 give the point (100, 50).
+     * O() is read once per half, after Q(0L), as the handle kinds always have.
+     */
+    private static long halfSizeOffset(co1 drawScope) {
+        long origin = drawScope.Q(0L);
+        float halfX = highHalf(drawScope.O()) / 2f;
+        float halfY = lowHalf(drawScope.O()) / 2f;
+        return gd2.f(origin, packFloats(halfX, halfY));
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & LOW_HALF_MASK;
+    }
 }
